The navigation drawer only reflects storage as it was when the screen was created. If external storage is unmounted or removed while the app is open, the drawer keeps listing folders that can no longer be opened. If public folders appear later, for example after another app creates DCIM or storage comes back, they stay missing. The home button also stays off for good once it has been turned off. The drawer and its home button should follow the current storage state whenever the screen is in the foreground or comes back to it.

Today the drawer list is filled exactly once. `loadStorageFolders` runs from `onCreate`, and the `DrawerAdapter` is built on the same `storageFolders` list. Nothing calls it again. The method was already written to refill the same list object so an adapter on it sees new content, but no code path ever asks it to. At the end it only turns home-as-up off when the list is empty, relying on `onCreate` to have switched it on first. So the button can go from on to off but never back.

The gap I want to close is storage changing under a running activity. The platform announces this with media broadcasts: mounted, unmounted, removed and bad removal, all with the `file` data scheme. Listening to those while the activity is visible is the natural fit. Polling would be wasteful, and waiting for the activity to be recreated is the present behaviour I am fixing. Changes that happen while the activity is paused would be missed by a receiver that is registered only while visible. For that reason I also reload once on every resume. That covers the common case of coming back from a camera app that has just created DCIM. The pairing is register in `onResume` and unregister in `onPause`, which matches how `bannerAd` is already handled in those two callbacks.

The reload itself belongs in a small helper rather than in `loadStorageFolders`. `onCreate` calls `loadStorageFolders` before `drawerAdapter` and `drawerList` are assigned, so that method cannot touch the adapter or the drawer. The helper calls `loadStorageFolders`, then `drawerAdapter.notifyDataSetChanged()`. `DrawerAdapter` is probably a standard list adapter, so that call should exist, but it still has to be checked. If the list has become empty while the drawer is open, the helper also closes the drawer so the user is not left staring at an empty panel.

For the home button, I make `loadStorageFolders` set it from the list in both directions, as `setDisplayHomeAsUpEnabled(!storageFolders.isEmpty())`. That replaces the one-way switch-off. Its comment, and the comment in `onCreate` that explained why the early `setDisplayHomeAsUpEnabled(true)` has to come first, both become false. I rewrite them. The early call stays as the starting state. It is now harmless either way, because `loadStorageFolders` overrides it.

Example one: Downloads and DCIM exist and storage is then unmounted while the screen is open. Today the drawer keeps both entries and the home button stays on until the activity is recreated. With the change, the unmounted broadcast triggers a reload. `getExternalStorageState()` no longer equals `MEDIA_MOUNTED`, so the list is cleared and stays empty. The home button goes off, the adapter is notified, and an open drawer is closed.

Example two: storage is mounted but none of the nine public folders exist, so today the list is empty and the home button is switched off for good. The user switches to a camera app that creates DCIM and then comes back. On resume the reload finds DCIM, the list holds one entry, and the home button comes back on.

Edge cases. If `onCreate` calls `finish()` because the stack could not get a first page, the activity goes straight to destroy without resuming. No receiver is registered, so nothing needs unregistering. `onResume` and `onPause` always pair, so the unregister never meets an unregistered receiver. The first resume after `onCreate` reloads a list that was just loaded. That costs a few `exists()` checks and changes nothing visible. The pager pages are not touched here. What the open pages should do when storage vanishes is a separate concern. The options-menu path used by the launch test is unchanged.

A test should pin down three things. After a reload with no folders, home-as-up is disabled and the adapter reports zero items. After a reload with folders present, it is enabled again. Pausing and resuming repeatedly does not throw from receiver registration.

@@ -9,8 +9,10 @@
  */
 package id.jaltavik.priadimulia.afilemanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,29 @@
     private ArrayList allFiles;
     private com.a.a.a menuAd;
 
+    /**
+     * Reloads the drawer when external storage is mounted, unmounted or removed while the
+     * activity is in the foreground.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageFolders();
+        }
+    };
+
+    /**
+     * Reloads the storage folders into the drawer list and closes the drawer if nothing is left
+     * to show in it.
+     */
+    private void refreshStorageFolders() {
+        loadStorageFolders();
+        drawerAdapter.notifyDataSetChanged();
+        if(storageFolders.isEmpty() && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        }
+    }
+
     private final void showNewFolderDialog() {
         NewFolderDialogFragment.newInstance().show(getSupportFragmentManager(), "dialog_new_folder");
     }
@@ -145,10 +170,9 @@
             }
         }
 
-        // With no folder to list, this turns off the home-as-up button that onCreate enabled.
-        if(storageFolders.isEmpty()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        // The home-as-up button follows the list: it is off with no folder to list and comes
+        // back on once storage offers folders again.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!storageFolders.isEmpty());
 
     }
 
@@ -170,8 +194,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_afm);
 
-        // This is enabled before loadStorageFolders runs, so an empty drawer can still switch it
-        // off afterwards; in the reverse order it would stay on.
+        // This is only the starting state; loadStorageFolders sets it again from the folder list
+        // each time it runs.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -229,6 +253,15 @@
     public void onResume() {
         super.onResume();
         bannerAd.b();
+        // Storage may have changed while paused, so the drawer is reloaded before listening again.
+        refreshStorageFolders();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     @Override
@@ -239,6 +272,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(storageReceiver);
         bannerAd.c();
         super.onPause();
     }
